Selecting an inverter in the uid list does not move the gray highlight until the list happens to redraw, so after a tap the old row can stay marked and the new one stays plain. Screens that use this list also have no way to ask which inverter is selected: the adapter reports no item for any row and gives every row the same id. The highlight should follow a new selection at once, and callers should be able to read the selected position, its item and its uid. The row layout passed in by callers should be the one that is actually used.

The adapter draws one row per map in its list. It shows the map's "uid" value in red when "successFlag" is "0", and paints the row at selectedPosition light gray. The selection lives in a plain int field that setSelectedPosition overwrites and nothing else. The header comment admits the result: the highlight only shows once getView runs again for that row. getView is what picks between LTGRAY and TRANSPARENT, and nothing asks the ListView to call it after the selection changes.

The two protection screens call setSelectedPosition(0) and setSelectedPosition(position), the second probably from an item click handler. Unless they also trigger a redraw, the row that was gray keeps its gray background and the tapped row stays transparent. That lasts until the user scrolls or the data is refreshed for some other reason. For a list that picks which inverter's protection values are shown, a wrong highlight is misleading.

The fix belongs in setSelectedPosition. After storing the new value it calls notifyDataSetChanged(), which BaseAdapter provides. The ListView then rebuilds its visible rows through getView, and the existing branch already paints the new row gray and resets the old one to transparent. I thought about finding just the old and new row views and setting their backgrounds directly. But the adapter holds no reference to its ListView, and rows are recycled, so a stored view could belong to another position by the time it is touched. Letting getView stay the only place that decides the background is simpler and matches how the red text is handled.

I considered returning early when the position does not change, to save a redraw. I decided against it. A caller that has just changed the list and sets the same position again would then get no refresh, and a redraw of a few visible rows costs nothing worth saving. So every call refreshes.

I also do not range-check the stored value. Today a caller can call setSelectedPosition(0) while the list is still empty, and row 0 turns gray once items arrive and the list redraws. If I rejected or cleared out-of-range values, that order of calls would lose the highlight. So the field keeps whatever is passed, and -1 keeps meaning no row. The new Javadoc says that a position with no row highlights nothing, which is true both for -1 and for a position past the end.

Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because no observers are registered yet. So the setSelectedPosition(0) calls stay safe wherever they sit relative to setAdapter. A caller that already calls notifyDataSetChanged itself after selecting will simply redraw twice, with the same outcome.

The second gap is reading the selection back. getItem returns null and getItemId returns 0 for every position. Anything built on the standard AdapterView accessors, such as getItemAtPosition or getSelectedItem, therefore gets nothing useful. getItem will return items.get(position), the map for that row, and getItemId will return the position. hasStableIds stays at BaseAdapter's default of false, so position ids do not promise anything they cannot keep. getItem still returns Object, so the overridden signature and every existing caller stay intact.

On top of that I add three readers. getSelectedPosition returns the stored int. getSelectedItem returns the map at selectedPosition, or null when the position is negative or at or past items.size(). getSelectedUid returns the selected map's "uid" as the row shows it, through toString, or null when nothing is selected or the uid is missing. That lets a screen ask which inverter is highlighted instead of keeping its own copy of the index. The null checks live only in these new accessors. getView keeps its current behavior and its comment about needing a non-null uid, because changing what a missing uid does to a row is outside this task.

The constructor takes a resource argument and ignores it, while getView hard-codes R.layout.item_uid. Both callers pass R.layout.item_uid, so storing resource in a field and inflating that gives exactly the same rows today. A future caller's layout choice will then be honored. The findViewById(R.id.uid) lookup stays, so I add a comment there saying the layout must contain a TextView with that id. The from and to arrays stay unused, and the signature is unchanged, so existing construction compiles as before.

An example with items [{uid:"1001"}, {uid:"1002", successFlag:"0"}] and row 0 selected. Under the present lines, tapping row 1 stores 1, but row 0 stays LTGRAY and row 1 stays TRANSPARENT with red text until something redraws. getItem(1) gives null. Under the new lines, the same tap triggers notifyDataSetChanged. getView paints row 0 TRANSPARENT and row 1 LTGRAY, and row 1 is still red. getItem(1) gives the second map, getSelectedPosition() gives 1, and getSelectedUid() gives "1002". If setSelectedPosition(5) is called on this two-item list, nothing is gray, getSelectedItem() returns null and getSelectedUid() returns null.

A test should check several things. A registered DataSetObserver sees onChanged after every setSelectedPosition call, including a repeated value. getItem(i) is the same map as items.get(i), and getItemId(i) equals i. getSelectedItem and getSelectedUid return null for -1 and for items.size(), and getSelectedUid returns null for an item whose "uid" is absent. A selection stored before items are added is reported once the list grows to cover it. Finally, getView for the selected position still sets LTGRAY, and every other position still sets TRANSPARENT. The header comment also has to drop its claim that the highlight waits for the next getView call, since that stops being true.

@@ -2,8 +2,8 @@
  * Turns each map in the given list into one row that shows the map's "uid" value. Rows are
  * recycled through a ViewHolder that caches the text view and the text colors it had when
  * inflated, so a row once drawn red can get its normal color back. The position set through
- * setSelectedPosition gets a light gray background; the highlight only shows once getView is
- * called again for that row.
+ * setSelectedPosition gets a light gray background; setting it refreshes the list so the
+ * highlight moves at once. getSelectedItem and getSelectedUid return the highlighted item.
  */
 package com.elbetia.ecu_r;
 
@@ -24,6 +24,10 @@
     private LayoutInflater inflater = null;
     private List<Map<String, Object>> items;
     /**
+     * Layout inflated for each row, as passed to the constructor.
+     */
+    private int resource;
+    /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
@@ -37,8 +41,40 @@
 
     }
 
+    /**
+     * Highlights the row at the given position and redraws the visible rows, so the old
+     * highlight disappears and the new one shows without waiting for a scroll. A position
+     * with no row, such as -1, highlights nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected position has no row.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the "uid" value of the highlighted item as its row shows it, or null when
+     * nothing is highlighted or the item has no uid.
+     */
+    public String getSelectedUid() {
+        Map<String, Object> item = getSelectedItem();
+        if (item == null || item.get("uid") == null) {
+            return null;
+        }
+        return item.get("uid").toString();
     }
 
     public UidAdapter(Context context,
@@ -47,6 +83,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.resource = resource;
     }
 
     @Override
@@ -56,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +107,8 @@
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
             inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.item_uid, null);
+            // The layout given to the constructor must hold a TextView with the id uid.
+            row = inflater.inflate(resource, null);
 
             holder.uidText = (TextView) row.findViewById(R.id.uid);
             // These colors are read only when the row is first inflated, before any red is
